Coin selection and exact-send evaluation in `ZcashCoinSelector` price every input as one logical action. That only holds for coins spent with compressed public keys. An input with an uncompressed key is larger than one action, so a send that spends several such coins gets a fee below the ZIP-317 amount.

Callers should be able to tell `select`, `evaluateExact` and `selectExact` how long each coin's public key is, including for mixed sets, and get the right fee, change and shortfall. Among equal amounts, prefer the coin with the shorter key. Reject impossible key lengths. Callers that say nothing must get today's results.

The fee in this selector follows the logical-action count, which is the larger of `GRACE_ACTIONS` and the input and output actions. `select` and `evaluateExact` both give `zip317Fee` the plain number of coins as its input side, so each input is priced as exactly one action whatever it really weighs in the transaction.

The file already knows that this is an approximation. `p2pkhInputActions` computes the input size as 116 bytes plus the public key length and divides by the 150 bytes of one action. A compressed key has 33 bytes, which gives a 149-byte input that fits in one action. An uncompressed key has 65 bytes, which gives 181 bytes, and that does not fit.

`ZcashSendService` already passes a real key length to `p2pkhInputActions` and then gives the result to `zip317Fee`. So key length is a known fee factor in this program, but the selection path offers no way to express it. A caller that holds uncompressed keys can only accept a fee that is too low, and the network probably treats such a transaction as having unpaid actions.

Take two uncompressed coins of 20,000 each, a target of 20,000, one recipient and a marginal fee of 5,000. Today `select` needs both coins, counts two input actions and charges 10,000, which leaves 10,000 as change. The two inputs really take 362 bytes, which is three actions, so the fee should be 15,000 and the change 5,000. With the key lengths supplied, `select` returns exactly those figures.

The exact path has a worse form of the same error, because it can say yes when the answer is no. With the same two coins and a target of 27,000, the surplus is 13,000. Today the change fee is 10,000, so `changeRemainder` is 3,000 and the send is reported as feasible with change. At three actions both the change fee and the no-change fee are 15,000, so the right outcome is `Short` with 2,000 missing and a fee of 15,000.

The simplest interface would be one key length for the whole call, like the one `p2pkhInputActions` takes. I decide against it because a selection runs over a list of coins that may belong to different keys. With one number, a caller with a mixed list has to pass the longest length and overpay for all the compressed coins. A function from coin to length covers both situations, and a wallet with a single key just returns a constant.

I also considered reading the length from `AccountUtxo`. I only rely on its amount here, and whether it carries any key information still has to be checked. Passing the lookup in as `publicKeyBytesOf` leaves that type alone and keeps the selector free of any knowledge about where keys are stored.

For mixed lists the rounding matters. I sum the input bytes first and round up once, as the existing formula does for equal keys. One compressed and one uncompressed input make 330 bytes, which is three actions. Rounding each input separately would also give three there, but for three uncompressed inputs it would give six actions instead of the four that 543 bytes need. The floor of one action per input stays, and both versions of `p2pkhInputActions` share it through one helper.

In the greedy loop I keep a running `inputBytes` next to the running `total`, so the byte count is not recomputed over all picked coins at every step. The fallback after the loop must use the same byte total. If it kept counting coins, a send rejected inside the loop for its real fee could still slip through at the end with a fee that is too low.

Once coins differ in cost, their order matters a little too. Amount stays the first criterion, because fewer inputs still means a lower fee in general. Suppose there are three coins of 20,000, the uncompressed one is listed first, and the target is again 20,000. Sorting by amount alone picks the uncompressed coin plus a compressed one and costs 15,000, while the two compressed coins cost 10,000. Ordering equal amounts by key length picks the cheaper pair. I do not go further and rank by value minus input cost, since that would be a different selection strategy.

The default answer is 33 bytes for every coin. Any number of 149-byte inputs rounds up to no more than the number of inputs, so the action count equals the coin count and every fee stays as it is. All keys are then equally long, so the second sort criterion never decides anything, and the sort is stable, which keeps the present order. The empty list also behaves as before, because zero inputs and zero bytes give zero actions and the grace minimum applies.

`publicKeyBytesOf` goes last in all three signatures. `CoinControlFeeEstimator` passes its arguments to `evaluateExact` by position, and a trailing parameter with a default leaves such calls valid. `select` must also hand the function on to `selectExact`, and that in turn to `evaluateExact`, otherwise exact mode would silently go back to compressed pricing.

A lookup that returns 0 for an unknown key would quietly lower the fee again, so the new path accepts only 33 and 65 and otherwise fails with an `IllegalArgumentException`. I keep this check out of the existing count-based `p2pkhInputActions`, because its callers are not subject to such a check today. In greedy mode the check covers the coins that are actually picked, which are the only ones that affect the fee.

Tests should pin down the two examples above for `select` and `evaluateExact`, a mixed pair at three actions, and the preference for compressed coins among equal amounts. They should also check that omitting the lookup gives the same selection as returning 33 for every coin, that `select` with `exact` set honours the lookup, and that a length such as 0 is rejected. A single uncompressed coin deserves a case as well: its 181 bytes make two actions, which the grace minimum already covers, so its fee must not change.

@@ -10,6 +10,8 @@
  *     otherwise; see [marginalFeeFor].
  *   - [DUST_THRESHOLD_ZATOSHIS] 546.
  *   - [P2PKH_OUTPUT_BYTES] 34, [P2PKH_INPUT_BYTES] 150.
+ *   - [COMPRESSED_PUBLIC_KEY_BYTES] 33 for the key of every coin; callers that spend with
+ *     uncompressed keys say so per coin.
  * `GRACE_ACTIONS = 2`.
  */
 object ZcashCoinSelector {
@@ -41,6 +43,12 @@
 
     /** Transparent P2PKH input size in bytes, not counting the public key. */
     const val P2PKH_INPUT_BYTES_WITHOUT_KEY: Long = 116L
+
+    /** Compressed public key size in bytes. An input with such a key fits in one action. */
+    const val COMPRESSED_PUBLIC_KEY_BYTES: Int = 33
+
+    /** Uncompressed public key size in bytes. An input with such a key exceeds one action. */
+    const val UNCOMPRESSED_PUBLIC_KEY_BYTES: Int = 65
 
     /** Minimum ZIP-317 logical-action count. */
     const val GRACE_ACTIONS: Long = 2L
@@ -57,6 +65,9 @@
      * ZIP-317 fee is driven by the logical-action count:
      * `marginalFee * max(GRACE_ACTIONS, max(inputActions, outputActions))`, where the transparent
      * input and output counts are turned into actions through their P2PKH byte sizes.
+     *
+     * Each input counts as one action here. Inputs with uncompressed public keys take more, so for
+     * those pass the result of [p2pkhInputActions] as [inputCount].
      */
     fun zip317Fee(marginalFee: Long, inputCount: Long, outputCount: Long): Long {
         // Each ceilDiv multiplies and divides by the same byte size, so this is max(2, inputCount,
@@ -85,7 +96,30 @@
      * (never fewer than one action per input).
      */
     fun p2pkhInputActions(inputCount: Long, publicKeyBytes: Int): Long =
-        max(inputCount, ceilDiv((P2PKH_INPUT_BYTES_WITHOUT_KEY + publicKeyBytes) * inputCount, P2PKH_INPUT_BYTES))
+        actionsForInputBytes(inputCount, (P2PKH_INPUT_BYTES_WITHOUT_KEY + publicKeyBytes) * inputCount)
+
+    /**
+     * ZIP-317 P2PKH logical-action count for [inputs] whose public keys may differ in length. The
+     * input sizes are summed before rounding up. For example, one compressed and one uncompressed
+     * key give 149 + 181 = 330 bytes, which is 3 actions.
+     */
+    private fun p2pkhInputActions(inputs: List<AccountUtxo>, publicKeyBytesOf: (AccountUtxo) -> Int): Long =
+        actionsForInputBytes(inputs.size.toLong(), inputs.sumOf { p2pkhInputBytes(publicKeyBytesOf(it)) })
+
+    /** Actions for [inputCount] inputs of [inputBytes] bytes in total, at least one per input. */
+    private fun actionsForInputBytes(inputCount: Long, inputBytes: Long): Long =
+        max(inputCount, ceilDiv(inputBytes, P2PKH_INPUT_BYTES))
+
+    /**
+     * Size in bytes of one P2PKH input. Only the two real key lengths are accepted, because a
+     * wrong one would silently lower the fee.
+     */
+    private fun p2pkhInputBytes(publicKeyBytes: Int): Long {
+        require(
+            publicKeyBytes == COMPRESSED_PUBLIC_KEY_BYTES || publicKeyBytes == UNCOMPRESSED_PUBLIC_KEY_BYTES
+        ) { "unsupported public key length: $publicKeyBytes" }
+        return P2PKH_INPUT_BYTES_WITHOUT_KEY + publicKeyBytes
+    }
 
     /**
      * Select from [utxos] to cover [targetZatoshis]. Default mode is greedy largest-value-first:
@@ -98,6 +132,10 @@
      * Throws [InsufficientFundsException] if the full set can't reach [targetZatoshis] plus fee.
      *
      * @param recipientOutputs number of recipient (non-change) outputs. Defaults to `1`.
+     * @param publicKeyBytesOf length of the public key that spends a given coin, either
+     *   [COMPRESSED_PUBLIC_KEY_BYTES] (the default for every coin) or
+     *   [UNCOMPRESSED_PUBLIC_KEY_BYTES]. Uncompressed keys raise the action count and so the fee.
+     *   Any other length for a picked coin throws [IllegalArgumentException].
      */
     fun select(
         utxos: List<AccountUtxo>,
@@ -106,6 +144,7 @@
         dustThreshold: Long = DUST_THRESHOLD_ZATOSHIS,
         exact: Boolean = false,
         recipientOutputs: Long = 1,
+        publicKeyBytesOf: (AccountUtxo) -> Int = { COMPRESSED_PUBLIC_KEY_BYTES },
     ): Selection {
         require(targetZatoshis > 0) { "targetZatoshis must be positive" }
         require(marginalFeeZatoshis > 0) { "marginalFeeZatoshis must be positive" }
@@ -113,20 +152,33 @@
 
         // Exact mode spends every given coin. An empty list fails the require in evaluateExact.
         if (exact) {
-            return selectExact(utxos, targetZatoshis, marginalFeeZatoshis, dustThreshold, recipientOutputs)
-        }
-
-        // Largest first reaches the target with fewer inputs, and the input count drives the fee.
-        val sorted = utxos.sortedByDescending { it.amountZatoshis() }
+            return selectExact(
+                utxos,
+                targetZatoshis,
+                marginalFeeZatoshis,
+                dustThreshold,
+                recipientOutputs,
+                publicKeyBytesOf,
+            )
+        }
+
+        // Largest first reaches the target with fewer inputs, and the total input size drives the
+        // fee. Among equal amounts the shorter public key goes first, because its input is smaller.
+        val sorted = utxos.sortedWith(
+            compareByDescending<AccountUtxo> { it.amountZatoshis() }.thenBy { publicKeyBytesOf(it) }
+        )
         val picked = ArrayList<AccountUtxo>()
         var total = 0L
+        var inputBytes = 0L
 
         // An empty utxos list skips the loop and throws with available=0.
         for (utxo in sorted) {
             picked.add(utxo)
             total += utxo.amountZatoshis()
+            inputBytes += p2pkhInputBytes(publicKeyBytesOf(utxo))
+            val inputActions = actionsForInputBytes(picked.size.toLong(), inputBytes)
             val changeOutputs = recipientOutputs + 1
-            val twoOutputFee = zip317Fee(marginalFeeZatoshis, picked.size.toLong(), recipientOutputs)
+            val twoOutputFee = zip317Fee(marginalFeeZatoshis, inputActions, recipientOutputs)
             val twoOutputRemainder = total - targetZatoshis - twoOutputFee
             // For example, a single 20,400 UTXO, a 10,000 target and a 5,000 marginal fee give a
             // 10,000 fee and a 400 remainder. That is below 546, so the fee becomes 10,400 with no
@@ -138,7 +190,7 @@
 
             // For example, a 30,000 UTXO with a 10,000 target gives fee 5,000 × max(2, 1, 2) =
             // 10,000 and change 10,000. When neither branch fits, another input is added.
-            val threeOutputFee = zip317Fee(marginalFeeZatoshis, picked.size.toLong(), changeOutputs)
+            val threeOutputFee = zip317Fee(marginalFeeZatoshis, inputActions, changeOutputs)
             val threeOutputRemainder = total - targetZatoshis - threeOutputFee
             if (threeOutputRemainder >= dustThreshold) {
                 return Selection(picked.toList(), total, threeOutputFee, threeOutputRemainder)
@@ -147,7 +199,8 @@
 
         // With every UTXO picked and no change output possible, the whole surplus over the
         // no-change fee goes into the fee, as in evaluateExact.
-        val allInputsNoChangeFee = zip317Fee(marginalFeeZatoshis, picked.size.toLong(), recipientOutputs)
+        val allInputsActions = actionsForInputBytes(picked.size.toLong(), inputBytes)
+        val allInputsNoChangeFee = zip317Fee(marginalFeeZatoshis, allInputsActions, recipientOutputs)
         if (total - targetZatoshis - allInputsNoChangeFee >= 0) {
             return Selection(picked.toList(), total, total - targetZatoshis, 0L)
         }
@@ -163,6 +216,9 @@
      * change when the change reaches [dustThreshold], otherwise [ExactOutcome.Ok] without change
      * (the remainder added to the fee) when the no-change fee is covered, and otherwise
      * [ExactOutcome.Short] with the missing amount and the no-change fee.
+     *
+     * [publicKeyBytesOf] gives the public key length for each coin, as in [select]. All of [utxos]
+     * are spent, so an unsupported length for any of them throws [IllegalArgumentException].
      */
     fun evaluateExact(
         utxos: List<AccountUtxo>,
@@ -170,21 +226,22 @@
         marginalFeeZatoshis: Long = DEFAULT_MARGINAL_FEE_ZATOSHIS,
         dustThreshold: Long = DUST_THRESHOLD_ZATOSHIS,
         recipientOutputs: Long = 1,
+        publicKeyBytesOf: (AccountUtxo) -> Int = { COMPRESSED_PUBLIC_KEY_BYTES },
     ): ExactOutcome {
         require(targetZatoshis > 0) { "targetZatoshis must be positive" }
         require(utxos.isNotEmpty()) { "coin control: no coins selected" }
 
         val total = utxos.sumOf { it.amountZatoshis() }
-        val inputCount = utxos.size.toLong()
+        val inputActions = p2pkhInputActions(utxos, publicKeyBytesOf)
         // Change is tried before no-change here, the reverse of the order in select.
-        val changeFee = zip317Fee(marginalFeeZatoshis, inputCount, recipientOutputs + 1)
+        val changeFee = zip317Fee(marginalFeeZatoshis, inputActions, recipientOutputs + 1)
         val surplus = total - targetZatoshis
         val changeRemainder = surplus - changeFee
         if (changeRemainder >= dustThreshold) {
             return ExactOutcome.Ok(Selection(utxos.toList(), total, changeFee, changeRemainder))
         }
 
-        val noChangeExactFee = zip317Fee(marginalFeeZatoshis, inputCount, recipientOutputs)
+        val noChangeExactFee = zip317Fee(marginalFeeZatoshis, inputActions, recipientOutputs)
         val noChangeExactRemainder = surplus - noChangeExactFee
         // This remainder can exceed dustThreshold when a change output raises the action count.
         // For example, with 2 recipients, 1 input and a 5,000 marginal fee, the fees are 10,000
@@ -205,7 +262,17 @@
         marginalFeeZatoshis: Long = DEFAULT_MARGINAL_FEE_ZATOSHIS,
         dustThreshold: Long = DUST_THRESHOLD_ZATOSHIS,
         recipientOutputs: Long = 1,
-    ): Selection = when (val outcome = evaluateExact(utxos, targetZatoshis, marginalFeeZatoshis, dustThreshold, recipientOutputs)) {
+        publicKeyBytesOf: (AccountUtxo) -> Int = { COMPRESSED_PUBLIC_KEY_BYTES },
+    ): Selection = when (
+        val outcome = evaluateExact(
+            utxos,
+            targetZatoshis,
+            marginalFeeZatoshis,
+            dustThreshold,
+            recipientOutputs,
+            publicKeyBytesOf,
+        )
+    ) {
         is ExactOutcome.Ok -> outcome.selection
         is ExactOutcome.Short -> {
             val total = utxos.sumOf { it.amountZatoshis() }
